The direction and arrow code in the local STICS plugin repeats itself heavily. The angle of each ROI is built from the same atan expression written out four times, once per quadrant. The arrow-drawing block recomputes the rounded angle about two dozen times across its sector tests. It also repeats, eight times, the constructor call that starts each arrow at the ROI centre and draws it. This makes the sector logic hard to read and easy to break when one copy is changed. The code should state each of these things once, while every angle, arrow and printed line stays exactly as it is now.

In the first pass, after the regression for an ROI, `run` turns the fitted slope into a direction. It does this in four quadrant tests, one for each combination of `mean_absci` and `mean_ordin` lying above or below the lag-0 values `Fit_absci[0]` and `Fit_ordin[0]`. Each branch writes out the same expression, `((Math.atan(Math.abs(Slope[wnbr][hnbr])))/Math.PI) * 180D`, and then adds it to or subtracts it from 0, 360 or 180. Only the offset and the sign differ between the branches, and that is hard to see when the shared part is spelled out in full each time.

The second pass is worse. Inside `if (number==1)`, every arrow is chosen by testing `Math.round(Angle[wnbr][hnbr])` against four sectors and then against two halves of each sector. The outer test of the first sector alone calls `Math.round` four times. Each inner branch calls it twice more in its condition and once again when it sets the `angle` field. All eight inner branches then build a `_Arrow_STICS` whose first two arguments are always the ROI centre, `xOffset+wGrid+(w/2)` and `yOffset+hGrid+(h-(h/2))`, some written with a trailing `+0` and some without. Each branch then calls `ipp.draw(arrow)`. The only real difference between branches is the tip coordinate, and that is buried at the end of a very long line.

I plan two small factorings. First, I compute the slope angle once into a local, `slopeAngle`, just before the quadrant tests. Each branch then reads as `slopeAngle`, `360D - slopeAngle`, `slopeAngle + 180D` or `180D - slopeAngle`. The first branch currently adds `0D`. Because `Math.atan` of a non-negative value is never negative zero, dropping that `+ 0D` cannot change the stored value. A NaN slope still gives NaN. The explanatory comment about 45, 315, 225 and 135 stays where it is and remains true.

Second, I round the angle once per ROI into a local `long roundedAngle`, declared just above the first sector test. `Math.round(double)` already returns a long, so every comparison and every `angle` assignment keeps the same type and value. For example, `(360-roundedAngle) * unite_degre` is still long times double, as `(360-Math.round(...)) * unite_degre` was. The start-and-draw boilerplate moves into one private method, `drawArrowFromCentre(double tipX, double tipY)`. It builds the arrow from the ROI centre to the given tip and draws it on `ipp`. Each branch then shrinks to setting `angle` and making one call.

One alternative is for the helper to take tip offsets relative to the ROI and add `xOffset+wGrid` and `yOffset+hGrid` itself. I am not doing that. In the current lines the tip y is written as `yOffset+hGrid+(h/2)+ (unite * ang)`, which Java evaluates as an int sum followed by one double addition. If the helper received `(h/2)+(unite*ang)` and added the offsets afterwards, the rounding would happen in a different order. That could move the tip by an ulp. So each caller still writes the full image coordinate exactly as it does now, and the helper only replaces the repeated start point and the draw call.

The start point inside the helper is the int expression `xOffset+wGrid+(w/2)`, which equals the old `xOffset+wGrid+(w/2)+0`. The tip arguments were already doubles in every call, because `unite_diminue` and `unite` are doubles. The constructor therefore receives the same argument types as before and probably resolves to the same overload. The helper reads the fields `w`, `h`, `xOffset`, `yOffset`, `wGrid`, `hGrid` and `ipp` at call time. In the second pass these hold the values of the current ROI, just as they do when the code sits inline. `ipp` is fetched again from `stack2` a few lines before the arrows for each ROI.

There is one spot where I also tidy the expression. In the 0..45 half of the first sector, the tip uses `unite * Angle[wnbr][hnbr]`, while the neighbouring branches use `unite * ang`. In that sector `ang` is initialised to `Angle[wnbr][hnbr]` and is only reassigned inside the 316..360 branch. That range is disjoint from 0..45, so `ang` still equals the angle whenever the 0..45 branch runs. Using `ang` there gives the identical double and makes all eight calls follow one pattern.

Several behaviours have to survive untouched. The `System.out.println("je suis la.....")` in the 316..360 branch is printed output, and the plugin is driven from code that captures what `run` prints, so it stays exactly where it is. The `angle` field is still assigned in every branch, with the same values. The sector boundaries stay as they are. A value such as 45.6 rounds to 46 and still lands in the upward sector. An angle that never matched a quadrant, and so stayed 0, still rounds to 0 and draws in the rightward sector. NaN rounds to 0 and behaves the same way it does today.

Here is the first-pass quadrant logic for a slope of 1. `slopeAngle` is 45. If `mean_absci` exceeds `Fit_absci[0]` and `mean_ordin` exceeds `Fit_ordin[0]`, the angle is 360 − 45 = 315, matching the existing expression. If both means are below their lag-0 values, the angle is 180 − 45 = 135, again the same.

Here is a second-pass arrow with `w = h = 32`, `RoiSpacing = 16` and an angle of 330.4. `unite_diminue` is 9, `longX` is 32 − 9 − 16 = 7 and `unite` is 7/45. `roundedAngle` is 330, so the outer and inner tests select the 316..360 branch, as the repeated `Math.round` calls did. `angle` becomes (360 − 330) × 0.3 = 9.0 and `ang` becomes 29.6. The arrow runs from (xOffset+wGrid+16, yOffset+hGrid+16) to (xOffset+wGrid+23, yOffset+hGrid+16+29.6·7/45), which puts the tip y about 4.60 pixels below the centre. The helper produces that exact pair of points, because the caller passes the same tip expressions the inline constructor used.

A test should pin down the drawn output before and after on a synthetic stack with a known drift. The pixels of the returned arrow image should be identical, the console text should be unchanged, and `writeOut` should list the same angles to four decimals. A direct check on a few hand-set angles would also be worthwhile, using 0, 45.4, 45.6, 90, 180.5, 270, 315.6 and 360. It should confirm that each of them still picks the same sector half and the same tip, since that boundary logic is exactly what the rounding shortcut touches.

Nothing outside the class depends on these internals. The new method is private, the public entry points `run`, `writeOut`, `getData`, `getLabels` and the setters keep their signatures, and the field set is unchanged. Code that constructs the class through `_Correlation` or calls `run("")` sees the same results.

@@ -665,25 +665,27 @@
 						mean_absci /= Fit_absci.length;
 						for (i=0; i<Fit_ordin.length; i++) { mean_ordin += Fit_ordin[i];}
 						mean_ordin /= Fit_ordin.length;
+						// atan(|slope|) in degrees, shared by the four quadrant cases below.
+						double slopeAngle = ((Math.atan(Math.abs(Slope[wnbr][hnbr])))/Math.PI) * 180D;
 						//quadrant 1 : 	X increases and y decreases
 						if (mean_absci > Fit_absci[0] && mean_ordin < Fit_ordin[0]){
 							// atan(|slope|) in degrees lies in 0..90. A slope of 1 gives 45 here,
 							// 315 in the next case, and 225 and 135 in the two after. If the mean
 							// equals the lag-0 value on either axis, no case matches and the angle
 							// keeps its initial 0.
-							Angle[wnbr][hnbr] = (((Math.atan(Math.abs(Slope[wnbr][hnbr])))/Math.PI) * 180D) + 0D;
-						}
-						//quadrant 2 : 	X increases and y increases                                                    	 
+							Angle[wnbr][hnbr] = slopeAngle;
+						}
+						//quadrant 2 : 	X increases and y increases
 						if (mean_absci > Fit_absci[0] && mean_ordin > Fit_ordin[0]){
-							Angle[wnbr][hnbr] = 360D - (((Math.atan(Math.abs(Slope[wnbr][hnbr])))/Math.PI) * 180D);
-						}
-						//quadrant 3 : 	X decreases and y increases 
+							Angle[wnbr][hnbr] = 360D - slopeAngle;
+						}
+						//quadrant 3 : 	X decreases and y increases
 						if (mean_absci < Fit_absci[0] && mean_ordin >Fit_ordin[0]){
-							Angle[wnbr][hnbr] = (((Math.atan(Math.abs(Slope[wnbr][hnbr])))/Math.PI) * 180D) + 180D;
-						}
-						//quadrant 4 : 	X decreases and y decreases 
+							Angle[wnbr][hnbr] = slopeAngle + 180D;
+						}
+						//quadrant 4 : 	X decreases and y decreases
 						if (mean_absci < Fit_absci[0] && mean_ordin <Fit_ordin[0]){
-							Angle[wnbr][hnbr] = 180D - (((Math.atan(Math.abs(Slope[wnbr][hnbr])))/Math.PI) * 180D);
+							Angle[wnbr][hnbr] = 180D - slopeAngle;
 						}
 						Speed[wnbr][hnbr] = rrs.getSpeed();
 						goodnessFit_reelX[wnbr][hnbr] = rrs.getGoodnessOfFitX();
@@ -799,8 +801,10 @@
                     _Arrow_STICS.setDefaultWidth(defaultWidth);
 					_Arrow_STICS.setDefaultHeadSize(defaultHead);
 					_Arrow_STICS.setDefaultStyle(_Arrow_STICS.OPEN);
+					// Rounded once; the sector tests and the angle offsets below all use it.
+					long roundedAngle = Math.round(Angle[wnbr][hnbr]);
 					// angles from 316 to 45 degrees
-					if ((Math.round(Angle[wnbr][hnbr]) >= 316 && Math.round(Angle[wnbr][hnbr]) <= 360) || (Math.round(Angle[wnbr][hnbr]) >= 0 && Math.round(Angle[wnbr][hnbr]) <= 45)){
+					if ((roundedAngle >= 316 && roundedAngle <= 360) || (roundedAngle >= 0 && roundedAngle <= 45)){
 						// Arrows start at the ROI centre. Each 90-degree sector fixes one tip
 						// coordinate on a square around the centre, and the other moves by unite
 						// per degree away from the sector axis, reaching the corner at 45 degrees.
@@ -809,76 +813,68 @@
 						double longX = w -  unite_diminue - w/2;							
 						double unite = (longX)/45D;
 						double ang=Angle[wnbr][hnbr];
-						if (Math.round(Angle[wnbr][hnbr]) >= 316 && Math.round(Angle[wnbr][hnbr]) <= 360){
-							angle = (360-Math.round(Angle[wnbr][hnbr])) * unite_degre;
+						if (roundedAngle >= 316 && roundedAngle <= 360){
+							angle = (360-roundedAngle) * unite_degre;
 							ang = Math.abs(360.0 -Angle[wnbr][hnbr]);
 							System.out.println("je suis la.....");
 							// ang is 360 minus the angle, so 330 degrees puts the tip 30*7/45,
 							// about 4.7 pixels, below the centre line in the example sizes.
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2)+0, yOffset+hGrid+(h-(h/2)), xOffset+wGrid+(w - unite_diminue),(yOffset+hGrid+(h/2)+ (unite * ang)));
-							ipp.draw(arrow);
-						}
-						if (Math.round(Angle[wnbr][hnbr]) >= 0 && Math.round(Angle[wnbr][hnbr]) <= 45){
-							angle = (Math.round(Angle[wnbr][hnbr])) * unite_degre;							
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2)+0,yOffset+hGrid+(h-(h/2)), xOffset+wGrid+(w - unite_diminue), (yOffset+hGrid+(h/2)- (unite * Angle[wnbr][hnbr])));								
-							ipp.draw(arrow);
+							drawArrowFromCentre(xOffset+wGrid+(w - unite_diminue), yOffset+hGrid+(h/2)+ (unite * ang));
+						}
+						if (roundedAngle >= 0 && roundedAngle <= 45){
+							angle = roundedAngle * unite_degre;
+							drawArrowFromCentre(xOffset+wGrid+(w - unite_diminue), yOffset+hGrid+(h/2)- (unite * ang));
 						}
 					}
 					// angles from 46 to 135 degrees
-					if (Math.round(Angle[wnbr][hnbr]) >= 46 && Math.round(Angle[wnbr][hnbr]) <= 135){
+					if (roundedAngle >= 46 && roundedAngle <= 135){
 						// Upward sector: tip y is fixed unite_diminue below the ROI top; x moves
 						// right below 90 degrees and left above it, by |90-angle|*unite.
 						double longY = (h/2) - unite_diminue;							
 						double unite = (longY)/45D;
 						double ang=Angle[wnbr][hnbr];							
 						ang = Math.abs(90.0 -ang);
-						if (Math.round(Angle[wnbr][hnbr]) >= 46 && Math.round(Angle[wnbr][hnbr]) <= 90){
-							angle = (90-Math.round(Angle[wnbr][hnbr])) * unite_degre;						
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2),yOffset+hGrid+(h-(h/2)), xOffset+wGrid+((w/2)+ (unite * ang)), yOffset+hGrid+unite_diminue);						
-							ipp.draw(arrow);
-						}
-						if (Math.round(Angle[wnbr][hnbr]) >= 91 && Math.round(Angle[wnbr][hnbr]) <= 135){
-							angle = (Math.round(Angle[wnbr][hnbr]) -90) * unite_degre;						
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2),yOffset+hGrid+(h-(h/2)), xOffset+wGrid+((w/2)- (unite * ang)), yOffset+hGrid+unite_diminue);						
-							ipp.draw(arrow);
+						if (roundedAngle >= 46 && roundedAngle <= 90){
+							angle = (90-roundedAngle) * unite_degre;
+							drawArrowFromCentre(xOffset+wGrid+((w/2)+ (unite * ang)), yOffset+hGrid+unite_diminue);
+						}
+						if (roundedAngle >= 91 && roundedAngle <= 135){
+							angle = (roundedAngle -90) * unite_degre;
+							drawArrowFromCentre(xOffset+wGrid+((w/2)- (unite * ang)), yOffset+hGrid+unite_diminue);
 						}
 					}
 					// angles from 136 to 225 degrees
-					if (Math.round(Angle[wnbr][hnbr]) >= 136 && Math.round(Angle[wnbr][hnbr]) <= 225){
+					if (roundedAngle >= 136 && roundedAngle <= 225){
 						// Leftward sector: tip x is fixed unite_diminue from the ROI's left edge;
 						// y moves up below 180 degrees and down above it.
 						double longX = (w/2) - unite_diminue;					
 						double unite = (longX)/45D;
 						double ang=Angle[wnbr][hnbr];							
 						ang = Math.abs(180.0 -ang);
-						if (Math.round(Angle[wnbr][hnbr]) >= 136 && Math.round(Angle[wnbr][hnbr]) <= 180){
-							angle = (180-Math.round(Angle[wnbr][hnbr])) * unite_degre;
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2)+0, yOffset+hGrid+(h-(h/2)), xOffset+wGrid+(unite_diminue), (yOffset+hGrid+((h/2)- (unite * ang))));								
-							ipp.draw(arrow);
-						}
-						if (Math.round(Angle[wnbr][hnbr]) >= 181 && Math.round(Angle[wnbr][hnbr]) <= 225){
-							angle = (Math.round(Angle[wnbr][hnbr])-180) * unite_degre;
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2)+0,yOffset+hGrid+(h-(h/2)), xOffset+wGrid+(unite_diminue), (yOffset+hGrid+((h/2)+ (unite * ang))));									
-							ipp.draw(arrow);
+						if (roundedAngle >= 136 && roundedAngle <= 180){
+							angle = (180-roundedAngle) * unite_degre;
+							drawArrowFromCentre(xOffset+wGrid+(unite_diminue), yOffset+hGrid+((h/2)- (unite * ang)));
+						}
+						if (roundedAngle >= 181 && roundedAngle <= 225){
+							angle = (roundedAngle-180) * unite_degre;
+							drawArrowFromCentre(xOffset+wGrid+(unite_diminue), yOffset+hGrid+((h/2)+ (unite * ang)));
 						}
 					}
 					// angles from 226 to 315 degrees
-					if (Math.round(Angle[wnbr][hnbr]) >= 226 && Math.round(Angle[wnbr][hnbr]) <= 315){
+					if (roundedAngle >= 226 && roundedAngle <= 315){
 						// Downward sector: tip y is fixed unite_diminue above the ROI bottom; x
 						// moves left below 270 degrees and right above it.
 						double longY = (h/2) - unite_diminue;							
 						double unite = (longY)/45D;
 						double ang=Angle[wnbr][hnbr];							
 						ang = Math.abs(270.0 -ang);
-						if (Math.round(Angle[wnbr][hnbr]) >= 226 && Math.round(Angle[wnbr][hnbr]) <= 270){
-							angle = (270-Math.round(Angle[wnbr][hnbr])) * unite_degre;
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2)+0,yOffset+hGrid+(h-(h/2)), xOffset+wGrid+((w/2)- (unite * ang)), (yOffset+hGrid+(h-unite_diminue)));								
-							ipp.draw(arrow);
-						}
-						if (Math.round(Angle[wnbr][hnbr]) >= 271 && Math.round(Angle[wnbr][hnbr]) <= 315){
-							angle = (Math.round(Angle[wnbr][hnbr])-270) * unite_degre;
-							_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2)+0,yOffset+hGrid+(h-(h/2)), xOffset+wGrid+((w/2)+ (unite * ang)), (yOffset+hGrid+(h-unite_diminue)));								
-							ipp.draw(arrow);
+						if (roundedAngle >= 226 && roundedAngle <= 270){
+							angle = (270-roundedAngle) * unite_degre;
+							drawArrowFromCentre(xOffset+wGrid+((w/2)- (unite * ang)), yOffset+hGrid+(h-unite_diminue));
+						}
+						if (roundedAngle >= 271 && roundedAngle <= 315){
+							angle = (roundedAngle-270) * unite_degre;
+							drawArrowFromCentre(xOffset+wGrid+((w/2)+ (unite * ang)), yOffset+hGrid+(h-unite_diminue));
 						}
 					}											
 					// Redraws after every arrow, so the map fills in ROI by ROI.
@@ -907,6 +903,15 @@
 	}	
 				
 	/**
+	 * Draws one arrow onto ipp from the centre of the current ROI, (xOffset+wGrid+w/2,
+	 * yOffset+hGrid+h-h/2), to the given tip in image coordinates.
+	 */
+	private void drawArrowFromCentre(double tipX, double tipY) {
+		_Arrow_STICS arrow = new _Arrow_STICS(xOffset+wGrid+(w/2), yOffset+hGrid+(h-(h/2)), tipX, tipY);
+		ipp.draw(arrow);
+	}
+	
+	/**
 	 * Returns null.
 	 */
 	public double[][] getData() {
